Setting the mains outage delay or the mains return delay accepts any hours, minutes and seconds. The total is written as it comes, even when it is negative, zero, or too large for the 16-bit field that holds it. Such a value can be stored as a quite different delay or as one below the permitted minimum.

Both delays should always be stored within their permitted range of 1 second to 18 h 12 min 14 s. A total outside it should be stored as the nearest limit, without an exception. Delays already in range must be stored exactly as today.

Both setters do the same thing: they compute heure*3600+minute*60+seconde in an int and hand the result straight to setBitsRessource with a width of 16 bits. The comment in setRetourSecteur admits that nothing is range-checked and that the total must fit the field. The class does publish limits for these delays, but the setters ignore them, so the rule only holds if every caller applies it first.

The settings screen does respect it, since its spinners run from the minimum to the maximum these getters give, and it starts the outage spinner at one second. Any other code that calls the setters directly has no such protection. The check belongs where the value is written, because that is the one point every write made through these two methods passes.

Take a return delay of 20 h 0 min 0 s. Today value is 72000, which is more than the 65535 a 16-bit field can hold. What happens next depends on setBitsRessource, which I still have to check: if it masks the value, 6464 is stored, or 1 h 47 min 44 s, and if it does not, the surplus bit lands outside the field. Both outcomes are wrong and silent. With the total bounded, 65534 is stored, which reads as 18 h 12 min 14 s. At the other end, an outage delay of 0 h 0 min 0 s is passed on as 0 today and becomes 1.

I prefer bringing the total to the nearest limit over throwing an exception. An existing test sets the outage delay to zero and expects the seconds to read back as 1, so a zero is already tolerated and understood as one second. An exception would break that call and would introduce a failure callers do not expect. With bounding, that test still gets its 1, only now because 1 is what was stored.

I bound the total and not each component. A call such as 0 h 90 min 0 s is unusual but unambiguous: it means 5400 seconds, fits the field, and is stored as 5400 today. Limiting minutes to their maximum of 12 would wreck it, and would even wreck an ordinary 1 h 30 min, because 12 is only the minute limit that goes with 18 hours. Comparing totals leaves every in-range combination exactly as it is.

The sum itself also needs care. With int arithmetic, 600000 hours gives 2160000000, which overflows to a negative number, and a bound applied afterwards would choose the minimum instead of the maximum. Computing in long avoids this for any int arguments, and the cast back to int is safe once the value lies between the limits.

The limits should come from the getters and not from fresh literals, so that the screen and the setters cannot drift apart. The return delay already has minimum getters for hours, minutes and seconds. The outage delay gets the same three, giving 0, 0 and 1, which agrees with the one-second start of the screen's spinner. The conversion to seconds and the bounding are shared by both setters through two small private helpers, and the comment that says the return delay is not range-checked has to be rewritten because it stops being true.

Callers can notice three things: a zero or negative total is stored as 1, anything above 65534 is stored as 65534, and that includes 65535, which fits the field but exceeds the published maximum. The bit positions and the unit stay the same, and values already saved are not touched until someone sets them again, except a saved outage delay of zero, which getManqueSecteurSeconde still rewrites as 1 second when it is read. Tests should pin down, for both delays, a total of zero, a negative one, 65534 kept as is, 65535 and 20 hours brought down to 65534, and an ordinary 3725 left alone. One more case should set one delay far too high and confirm that the other keeps its value.

@@ -102,9 +102,13 @@
 	
 	
 	public void setRetourSecteur(int indice,int heure,int minute,int seconde) {
-		// Not range-checked; the total must fit the 16-bit field. The maxima of 18 h 12 min 14 s
-		// give 65534 s, just under 65535.
-		int value=heure*3600+minute*60+seconde;
+		// The total is brought back between the minimum (1 s) and the maximum: 18 h 12 min 14 s
+		// give 65534 s, just under 65535, so it always fits the 16-bit field.
+		long min=enSecondes(getRetourSecteurHeureMin(indice),
+				getRetourSecteurMinuteMin(indice), getRetourSecteurSecondeMin(indice));
+		long max=enSecondes(getRetourSecteurHeureMax(indice),
+				getRetourSecteurMinuteMax(indice), getRetourSecteurSecondeMax(indice));
+		int value=borneDuree(enSecondes(heure, minute, seconde), min, max);
 		setBitsRessource(indice,16,16,value);
 	}
 	
@@ -112,6 +116,21 @@
 	
 	
 	
+	
+	
+	public int getManqueSecteurHeureMin(int indice) {
+		return 0;
+	}
+	
+	public int getManqueSecteurMinuteMin(int indice) {
+		return 0;
+	}
+	
+	
+	public int getManqueSecteurSecondeMin(int indice) {
+		// Like the return delay, the outage delay is never shorter than 1 second.
+		return 1;
+	}
 	
 	
 	public int getManqueSecteurHeureMax(int indice) {
@@ -166,7 +185,12 @@
 	
 
 	public void setManqueSecteur(int indice,int heure,int minute,int seconde) {
-		int value=heure*3600+minute*60+seconde;
+		// Bounded like the return delay.
+		long min=enSecondes(getManqueSecteurHeureMin(indice),
+				getManqueSecteurMinuteMin(indice), getManqueSecteurSecondeMin(indice));
+		long max=enSecondes(getManqueSecteurHeureMax(indice),
+				getManqueSecteurMinuteMax(indice), getManqueSecteurSecondeMax(indice));
+		int value=borneDuree(enSecondes(heure, minute, seconde), min, max);
 		setBitsRessource(indice,0,16,value);
 	}
 	
@@ -174,6 +198,20 @@
 	
 	public int getManqueSecteur(int indice) {
 		return getBitsRessource(indice,0,16);
+	}
+	
+	
+	private static long enSecondes(int heure,int minute,int seconde) {
+		// Computed as a long so that very large arguments cannot overflow.
+		return heure*3600L+minute*60L+seconde;
+	}
+	
+	
+	/**
+	 * Ramène une durée en secondes à la borne la plus proche si elle sort de l'intervalle.
+	 */
+	private static int borneDuree(long duree,long min,long max) {
+		return (int)Math.max(min, Math.min(max, duree));
 	}
 
 
